The energy group quietly swallows states it cannot make sense of. When the countdown holds more than five refill periods, the derived energy is dropped without a trace. A stored energy below zero or above five is loaded as is, and can reach the energy display and the refill cost. A refused spend, a countdown that is not restarted and a speed-up with no countdown running all pass silently. The log lines that do exist name methods and fields that are not there.

Inconsistent energy state should be reported with accurate messages. Out-of-range stored energy should be brought back into range on load.

The group keeps energy in a secured int and derives it back from one shared countdown. Inside the anonymous `TimeCounter`, `finishIfExpired` computes `ceil(remaining / 600000)`, subtracts it from `MAX_ENERGY` and writes the result only if it is zero or more and differs from the current value. A negative result means more than five periods remain. That state should not come from spending alone, because each spend adds one period and energy stops at zero. Today the negative branch falls through the condition with nothing logged. The field comment even calls this "ignored", so the behaviour is intended. What it lacks is any trace of the inconsistency.

For example, with 3300000 ms remaining, 3300000 / 600000 is 5.5, the ceiling is 6 and `shouldEnergy` becomes -1. The current lines do nothing and say nothing. I want the same outcome for energy, which stays as it is, plus a log line that carries the kept energy and the remaining time. This check runs on every expiry check while the timer runs, so a plain log call would repeat constantly. I add a boolean to the anonymous class that marks the over-long case as already reported. It is cleared again as soon as the derived value is back in range, so a later recurrence is reported again. The normal path keeps its own shape: write only when the value differs, keep the existing clamp above five, then `save()`.

`startCountDown` has two silent decisions. A duration of zero or less calls the listener directly with `-duration` as overtime, which fills energy and saves. A running timer is not restarted, and the requested duration is simply dropped. Both are correct as behaviour, but both hide information. I log the first case with the overtime and the energy before the fill. I log the second in a new `else` branch with the dropped duration and the time the running countdown still has. The leading log line keeps its content but now carries the class's own name instead of "GameEnergy". I extend the method comment so it says the dropped duration is logged.

`consumeEnergy` refuses to spend when `getEnergy() <= 0` and returns false with no word. It also quietly cuts an energy above five back to `MAX_ENERGY` before spending. Return values stay as they are, so callers that expect true on a spend and false on an empty bar keep working. I add a log line to the refusal that gives the energy and the remaining countdown time. I add one to the cut-back that gives the value it had before. The comparison against the literal 5 becomes a comparison against `MAX_ENERGY`, which has the same value, so the message and the bound read from one place. The closing log line currently names "onPlayGame" and "mEngeryTimer", neither of which exists here. It now names `consumeEnergy` and speaks of the remaining milliseconds.

`speedUpRefill` works out a negative time to add from `getRemainingMillis()`, applies it and calls `startCountDown` with what is left. When no countdown is running, the call has nothing to shorten and ends in the zero-duration path, if the remaining time is zero or less there. Whether a finished timer reports zero I have not checked, so I do not change what happens. I only add a report that the speed-up was asked for with no countdown running, along with the energy and the remaining time. The comment gains a sentence saying so.

`readFromStore` is where bad data enters, and it is the one place where I repair rather than only report. After `super.readFromStore()` the energy can be anything the store held. If it is above five, `isFull()` is true and the method returns early. `getEnergy()` then keeps returning, say, 7. `getRefillCost` then calls `RewardCalc.scaleByRate(5 - 7)`, that is `scaleByRate(-2)`, a rate no normal state can produce. The no-energy scene reads that cost. If the stored energy is -2, `isFull()` is false and the countdown resumes, but `getEnergy()` returns -2. The animated counter takes `Math.min(getEnergy(), frameNames.length - 1)` as a tile index, so it would ask for tile -2.

Under the new lines, a stored -2 is logged and set to 0. The counter then asks for tile 0, and `isEmpty()` and `consumeEnergy()` still answer as before, since both treat -2 and 0 alike. A stored 7 is logged and set to 5. `isFull()` stays true, `getRefillCost` becomes `scaleByRate(0)` as for any full bar, and the counter already capped the index. These are the only differences a caller sees apart from log text.

I set the value in memory and do not call `save()` from inside loading. The repaired value is written by the next save the group makes anyway, and saving in the middle of a read seems the riskier choice.

There is one more load-time inconsistency I report but do not repair: energy full while the refill timer is still running. Running expiry checks would derive a lower energy from that timer, so it matters. But I cannot tell from here whether the stored energy or the stored countdown is the trustworthy side. Finishing the timer could fire the listener and save during load. Logging it with the remaining time leaves the existing behaviour in place and makes the state visible. The early return for a full bar stays where it is.

The two opening log lines of `readFromStore` named a "load()" method and "mEngeryTimer.getRemainTime()", which do not exist. They now name `readFromStore`, `remainingMillis` and `isRunning()`. Their odd blank-line layout becomes ordinary continuation lines. The values logged are the same. The resume line that passes `getRemainingMillis() / 1000` to `startCountDown` and its comment are unchanged.

I considered throwing from `startCountDown` when the duration is not positive, or from the load when energy is out of range. Both would turn states the class already survives into crashes in a game loop. The zero-duration path is also a deliberate way to fill energy, used by `speedUpRefill`. Reporting and clamping keep every caller's contract intact.

All new messages go through `Logger.info` with the same two- and four-argument shapes the class already uses: a text, a value, and optionally a second text and value. No new logger methods or imports are needed. Each message starts with "GameEnergyGroup::" followed by the real method name, so a log search finds every line of this class.

Comments made untrue by the change get mended. The field comment on `refillTimer` now says a negative result is logged once until it clears and otherwise ignored. The `startCountDown` and `consumeEnergy` comments mention their new reports. A new comment in `readFromStore` explains why out-of-range energy is pulled back into range.

A test should pin the load repair. It should store energy -2, read it back, and expect `getEnergy()` to be 0 and `isEmpty()` true. Storing 7 should give `isFull()` true and a `getRefillCost()` equal to `RewardCalc.scaleByRate(0)`. It should also confirm that `consumeEnergy()` on an empty bar still returns false and leaves energy at 0. For the expiry check, a countdown over five periods long must leave energy untouched, exactly as today.

@@ -31,10 +31,15 @@
 	/**
 	 * On each expiry check while running, ceil(remaining / 600000 ms) points are still missing.
 	 * Example: 900000 ms left gives ceil(1.5) = 2, so energy becomes 3. A negative result, meaning
-	 * more than five periods are left, is ignored, and energy is saved only when it changes.
+	 * more than five periods are left, should not come from spending alone; it is logged once, with
+	 * the remaining time, until the countdown is back in range, and otherwise ignored. Energy is
+	 * saved only when it changes.
 	 */
 	private TimeCounter refillTimer = append(new TimeCounter(TIMER_TAG_ONE)
 			{
+		/** Set while an over-long countdown has been reported, so it is not logged on every check. */
+		private boolean overlongReported;
+
 		@Override
 		public void finishIfExpired()
 		{
@@ -46,14 +51,28 @@
 						/ (REFILL_SECONDS * 1000));
 				int currentEngAnother = getEnergy();
 				shouldEnergy = MAX_ENERGY - shouldEnergy;
-				if (shouldEnergy >= 0 && shouldEnergy != currentEngAnother)
+				if (shouldEnergy < 0)
 				{
-					energy.setValue(shouldEnergy);
-					if (getEnergy() > 5)
+					if (!overlongReported)
 					{
-						energy.setValue(MAX_ENERGY);
+						overlongReported = true;
+						Logger.info("GameEnergyGroup::finishIfExpired() countdown longer than "
+								+ MAX_ENERGY + " refill periods, keeping energy", currentEngAnother,
+								"remainingMillis", getRemainingMillis());
 					}
-					save();
+				}
+				else
+				{
+					overlongReported = false;
+					if (shouldEnergy != currentEngAnother)
+					{
+						energy.setValue(shouldEnergy);
+						if (getEnergy() > 5)
+						{
+							energy.setValue(MAX_ENERGY);
+						}
+						save();
+					}
 				}
 			}
 		}
@@ -80,13 +99,16 @@
 	/**
 	 * A duration of zero or less skips the timer and calls the finish listener straight away,
 	 * passing the overrun as positive overtime. A running timer is not restarted, only registered
-	 * again.
+	 * again; the requested duration is then dropped, and the log says so together with the time the
+	 * running countdown still has.
 	 */
 	private void startCountDown(long duration)
 	{
-		Logger.info("GameEnergy::startCountDown() duration", duration);
+		Logger.info("GameEnergyGroup::startCountDown() duration", duration);
 		if (duration <= 0)
 		{
+			Logger.info("GameEnergyGroup::startCountDown() no time left, filling energy now; overtime",
+					-duration, "energy before fill", getEnergy());
 			refillTimer.getListener().onCounterFinished(refillTimer, -duration);
 			return;
 		}
@@ -95,6 +117,11 @@
 		if (!refillTimer.isRunning())
 		{
 			refillTimer.start(duration, GameData.getInstance().getServerTime(), TimedEntityManager.elapsedRealtime());
+		}
+		else
+		{
+			Logger.info("GameEnergyGroup::startCountDown() countdown already running, ignoring duration",
+					duration, "remainingMillis", refillTimer.getRemainingMillis());
 		}
 		timedEntityManager.addEntityChecked(
 				refillTimer,
@@ -162,8 +189,9 @@
 
 	/**
 	 * Returns true without spending when energy is switched off in game data, and false when
-	 * empty. A running timer is extended by one period, so the total remaining time still matches
-	 * the missing points.
+	 * empty; a refused spend is logged with the time left on the countdown. Energy stored above
+	 * the maximum is logged and cut back to five before spending. A running timer is extended by
+	 * one period, so the total remaining time still matches the missing points.
 	 */
 	public boolean consumeEnergy()
 	{
@@ -174,11 +202,15 @@
 
 		if (getEnergy() <= 0)
 		{
+			Logger.info("GameEnergyGroup::consumeEnergy() no energy to spend, energy", getEnergy(),
+					"remainingMillis", refillTimer.getRemainingMillis());
 			return false;
 		}
 
-		if (getEnergy() > 5)
-		{
+		if (getEnergy() > MAX_ENERGY)
+		{
+			Logger.info("GameEnergyGroup::consumeEnergy() energy above maximum, cut back to "
+					+ MAX_ENERGY + " from", getEnergy());
 			energy.setValue(MAX_ENERGY);
 		}
 		energy.add(-1);
@@ -192,19 +224,24 @@
 		}
 
 		flush();
-		Logger.info("GameEnergy::onPlayGame() getCurrentEnergy()", getEnergy()
-
-				, "mEngeryTimer", refillTimer.getRemainingMillis());
+		Logger.info("GameEnergyGroup::consumeEnergy() energy after spend", getEnergy(),
+				"remainingMillis", refillTimer.getRemainingMillis());
 		return true;
 	}
 
 	/**
 	 * Takes one period off the remaining time, or all of it if less remains. Example: 400000 ms
-	 * left drops to 0, and `startCountDown(0)` then fills energy through the listener.
+	 * left drops to 0, and `startCountDown(0)` then fills energy through the listener. A call with
+	 * no countdown running is logged with the current energy and remaining time.
 	 */
 	public void speedUpRefill()
 	{
 		long remainTime = refillTimer.getRemainingMillis();
+		if (!refillTimer.isRunning())
+		{
+			Logger.info("GameEnergyGroup::speedUpRefill() no countdown running, energy", getEnergy(),
+					"remainingMillis", remainTime);
+		}
 		long times;
 		if (remainTime + -REFILL_SECONDS * 1000 < 0)
 		{
@@ -228,23 +265,33 @@
 	public void readFromStore()
 	{
 		super.readFromStore();
-		Logger.info("GameEnergy::load() getCurrentEnergy()",
-
-				getEnergy()
-
-				, "isFullEnergy()", isFull()
-
-				);
-		Logger.info("GameEnergy::load() mEngeryTimer.getRemainTime()",
-
-				refillTimer.getRemainingMillis()
-
-				, "mEngeryTimer.isRunning()", refillTimer.isRunning()
-
-				);
+		Logger.info("GameEnergyGroup::readFromStore() energy", getEnergy(),
+				"isFull()", isFull());
+		Logger.info("GameEnergyGroup::readFromStore() remainingMillis", refillTimer.getRemainingMillis(),
+				"isRunning()", refillTimer.isRunning());
+
+		// Stored energy outside 0..5 cannot come from spending or refilling; it is logged and brought
+		// back into range so that the energy display and the refill cost get a valid count.
+		if (getEnergy() < 0)
+		{
+			Logger.info("GameEnergyGroup::readFromStore() stored energy below zero, reset to 0 from",
+					getEnergy());
+			energy.setValue(0);
+		}
+		else if (getEnergy() > MAX_ENERGY)
+		{
+			Logger.info("GameEnergyGroup::readFromStore() stored energy above maximum, reset to "
+					+ MAX_ENERGY + " from", getEnergy());
+			energy.setValue(MAX_ENERGY);
+		}
 
 		if (isFull())
 		{
+			if (refillTimer.isRunning())
+			{
+				Logger.info("GameEnergyGroup::readFromStore() energy full but countdown still running, remainingMillis",
+						refillTimer.getRemainingMillis());
+			}
 			return;
 		}
 
